The interpreter only exposes the previous, current and next lyric lines, so a screen that shows a longer stretch of lyrics has nothing to draw from. There is also no way to ask which line belongs to a given playback position, which a seek bar preview needs while the user drags. Callers should be able to read any number of lines before and after the current one, and get the line, or the lines around it, for any time in milliseconds. Reading must never move playback or notify the callback, and existing results must stay unchanged.

The class keeps its position as mCurrentIndex into mTimeList and turns a time into a line through mLyricLineMap. The three getters each read one fixed distance from that position: one back, the position itself, one ahead. That is the whole reading surface in these lines. Any view that wants five or seven lines on screen, or wants to know what plays at some other moment, gets no help, even though all the data is already held here.

Take line times 1000, 5000, 9000 and 12000 with mCurrentIndex at 1. Today getLastLine gives the line at 1000, getCurrentLine the one at 5000 and getNextLine the one at 9000. The line at 12000 cannot be read through these getters until the index moves on. If the user drags a seek bar to 8999, no getter accepts that number at all.

I want three reads. getSurroundingLines takes a count before and a count after and returns a list around the current line. getLineAtTime takes a time and returns the line that is on at that moment. getSurroundingLinesAtTime combines the two, so a scrubbing preview can show context and not just one line. In the example, getSurroundingLines(1, 2) returns all four lines in order, getLineAtTime(8999) returns the line at 5000, and getLineAtTime(9000) returns the line at 9000, since a line counts as on from its own time.

The tempting alternative is a method that moves mCurrentIndex to a given time, after which the existing getters would answer for the new place. I do not want that here. The base class schedules updates from getNextUpdateTime and hasNext, and it probably has one pending at any moment; shifting the index underneath it would make the next notifyUpdate advance from the wrong line. A preview should not disturb playback either, so the new methods compute a local index and leave mCurrentIndex alone. They also never touch mLyricCallback.

Another option is to leave subclasses or views to work on mTimeList and mLyricLineMap themselves. Those fields are protected, so a view outside the package cannot, and handing out the live collections would let a caller change what the scheduler reads. Returning a fresh ArrayList for each window avoids that: the caller can keep or alter its list without affecting the interpreter. LRCInterpreter extends this class, so it inherits the reads without any change of its own.

For the time lookup I use a binary search written out as an upper bound: it finds the first time greater than the one asked for and steps back by one. Collections.binarySearch would be shorter, but it may land on any of several equal entries, while stepping ends on the last of them, and the position matters for a window. For 500 in the example the search gives -1, the same value that stands for nothing shown yet, so getLineAtTime returns null. Any time after 12000 gives the last line.

The search relies on mTimeList being ascending. The header already says the class steps through lines in time order, but the field itself states no such rule, so I put it in a comment where a subclass author will see it. Whether LRCInterpreter sorts after parsing still has to be checked; it probably does, since otherwise the scheduled times would run backwards. If two entries hold the same time, the map has a single line for both, and a window lists that line twice, just as stepping passes over both entries.

Windows are clipped at both ends instead of being padded with nulls. Near the start or end a caller therefore gets fewer lines and finds the central one by comparing with getCurrentLine or getLineAtTime. With the index at -1 there is no central line, so getSurroundingLines(2, 2) yields just the first two lines, which is what a screen would show before the song's first words. I limit the after count to the lines that remain before adding it to the index, so a caller passing Integer.MAX_VALUE to mean everything does not overflow into an empty list.

All reads need the same step from index to line, so one private helper, lineAtIndex, does it, and the three getters go through it. Its check of index > -1 applied to mCurrentIndex - 1 is exactly the old mCurrentIndex > 0, and for the current line it is the old condition unchanged. getNextLine keeps its own size check. I deliberately leave the helper without an upper bound, so an index past the end still fails in the list as it does today instead of quietly becoming null.

Tests should fill a small subclass with the four times above and pin the lookups at 500, 1000, 8999, 9000 and 20000, plus an empty list, which must give null and an empty window. They should check clipping at both ends, the window at -1, a huge after count and a repeated time. Most importantly, they should confirm that after any of these calls the current line is the same and the callback has received nothing. The existing getters deserve a check at -1, 0 and the last index.

@@ -3,7 +3,8 @@
  * mLyricLineMap maps each time to its line; init clears both for subclasses to fill. mCurrentIndex
  * is the line now shown: it starts at -1, and each notifyUpdate from the base class moves it
  * forward and reports the new line. getNextUpdateTime and hasNext feed the base class's scheduling
- * from the next index.
+ * from the next index. The surrounding-line and at-time getters only read: they never move
+ * mCurrentIndex and never notify the callback.
  */
 package com.garvato.core.lyric;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public class LineLyricInterpreter extends BaseLyricInterpreter {
+    // Must be in ascending order: both the stepping and the lookup by time rely on it.
     protected List<Integer> mTimeList;
     protected Map<Integer, ILyricLine> mLyricLineMap;
 
@@ -22,18 +24,34 @@
     public ILyricLine getLastLine() {
         // Reads the line before the current one; for example, index 2 gives the line at
         // mTimeList.get(1), and index 0 or -1 gives null.
-        return mCurrentIndex > 0 ? mLyricLineMap.get(mTimeList.get(mCurrentIndex - 1)) : null;
+        return lineAtIndex(mCurrentIndex - 1);
     }
 
     @Override
     public ILyricLine getCurrentLine() {
         // -1 means no line has been shown yet.
-        return mCurrentIndex > -1 ? mLyricLineMap.get(mTimeList.get(mCurrentIndex)) : null;
+        return lineAtIndex(mCurrentIndex);
     }
 
     @Override
     public ILyricLine getNextLine() {
-        return (mCurrentIndex + 1) < mTimeList.size() ? mLyricLineMap.get(mTimeList.get(mCurrentIndex + 1)) : null;
+        return (mCurrentIndex + 1) < mTimeList.size() ? lineAtIndex(mCurrentIndex + 1) : null;
+    }
+
+    // Returns the current line with up to the given number of lines before and after it, in time
+    // order. Before the first line is shown, only upcoming lines are returned.
+    public List<ILyricLine> getSurroundingLines(int before, int after) {
+        return linesAround(mCurrentIndex, before, after);
+    }
+
+    // Returns the line that is on at the given time in milliseconds, or null before the first line.
+    public ILyricLine getLineAtTime(int time) {
+        return lineAtIndex(indexAtTime(time));
+    }
+
+    // Same as getSurroundingLines, but around the line that is on at the given time.
+    public List<ILyricLine> getSurroundingLinesAtTime(int time, int before, int after) {
+        return linesAround(indexAtTime(time), before, after);
     }
 
     @Override
@@ -56,6 +74,36 @@
     @Override
     protected boolean hasNext() {
         return (mCurrentIndex +1) < mTimeList.size();
+    }
+
+    private ILyricLine lineAtIndex(int index) {
+        return index > -1 ? mLyricLineMap.get(mTimeList.get(index)) : null;
+    }
+
+    // Finds the last index whose time is not after the given time, or -1 if every line is later.
+    private int indexAtTime(int time) {
+        int low = 0;
+        int high = mTimeList.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mTimeList.get(middle) <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    private List<ILyricLine> linesAround(int index, int before, int after) {
+        int first = Math.max(index - before, 0);
+        // Limits the count before adding it, so a very large value cannot overflow.
+        int last = index + Math.min(after, mTimeList.size() - 1 - index);
+        List<ILyricLine> lines = new ArrayList<ILyricLine>();
+        for (int i = first; i <= last; i++) {
+            lines.add(lineAtIndex(i));
+        }
+        return lines;
     }
 
     @Override
